Moving images between OpenCV and Java is lossy and fragile. Turning a Mat into a BufferedImage goes through a JPEG encode and decode. Gray and BGR Mats therefore come back with altered pixel values, and a four-channel Mat loses its alpha. In the other direction, the Mat conversions only accept images that already happen to be tightly packed byte BGR or gray. Int-backed images, ABGR images, 16-bit gray images and sub-image views either throw or yield scrambled pixels.

Conversions between 8-bit Mats and images should be exact in both directions for gray, BGR and BGRA. Any BufferedImage should be accepted, with alpha kept when asked for.

Today `toBufferedImage(Mat)` calls `Imgcodecs.imencode(".jpg", ...)` and hands the bytes to `ImageIO.read`. The comment above those lines already admits the result holds "decoded lossy values, not the Mat's exact bytes". For a tracker that compares pixel colours against reference frames, that is a real defect. Take a 2x1 CV_8UC3 Mat holding pure red (0,0,255) next to pure white (255,255,255). It comes back with whatever the JPEG encoder and decoder produce, which is typically close to those values but not equal. A four-channel Mat goes through the same encoder, so its alpha does not survive either.

The cause is simply that the method takes a detour. An 8-bit Mat with 1, 3 or 4 channels already has a byte layout that maps directly onto a standard BufferedImage type. One channel maps onto TYPE_BYTE_GRAY, one byte per pixel. Three channels map onto TYPE_3BYTE_BGR, whose bytes are B,G,R per pixel, the same as OpenCV's default order. Four channels map onto TYPE_4BYTE_ABGR, which needs only a per-pixel reorder from B,G,R,A to A,B,G,R. So I read the Mat's bytes with `Mat.get(0, 0, byte[])` and copy them into a freshly created image's backing array. The same 2x1 red/white Mat then gives exactly the bytes 0,0,255,255,255,255.

I keep the JPEG route as the fallback for everything the direct copy does not cover. That means other depths, other channel counts, and empty Mats. This matters because the signature still says `throws IOException` and those inputs behave as before. An empty Mat would otherwise reach `new BufferedImage(0, 0, ...)`, which throws an IllegalArgumentException, so the fast path is guarded by `!inMat.empty()`. The comment on the JPEG lines is rewritten so it only talks about the remaining cases.

A Mat that is a region of interest of a larger Mat is not continuous. Reading it in one `get` call and assuming packed rows is exactly the kind of assumption that broke the other direction. So the helper clones non-continuous Mats first, because a clone is always continuous. The helper sizes its byte array as `width * height * channels` and returns a new image that shares no memory with the Mat, so later changes to the Mat cannot leak into it.

The opposite direction has its own problem. `toColorMat_8UC3` converts only when `isGray` or `isBinary` is true. Everything else is cast straight to `DataBufferByte` and pushed into a CV_8UC3 Mat. For a TYPE_INT_RGB image of 640x480 that cast fails with a ClassCastException. Consider a TYPE_4BYTE_ABGR image of 2x2, which has 16 bytes where the Mat expects 12. OpenCV either rejects the array, because its length is not a multiple of three, or fills the Mat with bytes shifted by the alpha. Indexed and custom types fail in similar ways.

`toGrayMat_8UC1` mirrors that. It converts only when `isColor` or `isBinary` holds. A TYPE_USHORT_GRAY image counts as gray, so it skips the conversion and then hits the `DataBufferByte` cast on a `DataBufferUShort`.

The checks in both methods are the wrong way round. They list what must be converted, when the only safe course is to list the one layout that may be used as is. So each method now uses the backing array directly only when the image is of the exact target type and its raster is tightly packed. Every other input goes through the existing `to3byte_BGR` or `to1byte_Gray` drawing step. That step already handles every image type Java2D can draw, which is better than adding more switch branches by type.

"Tightly packed" needs its own check, because the type alone is not enough. A sub-image from `getSubimage` reports the same type as its parent but shares the parent's buffer. Take `getSubimage(10, 10, 100, 100)` of a 640x480 TYPE_BYTE_GRAY image. Today `getData()` returns the parent's whole 307200-byte array, and `put(0,0, ...)` fills the 100x100 Mat from the first 10000 bytes of the parent, which are the wrong rows entirely.

The new private check therefore requires several things together. The data buffer must be a single-bank `DataBufferByte` with offset 0. The sample model must be a `ComponentSampleModel` whose pixel stride equals the bytes per pixel and whose scanline stride equals width times that. The raster's sample model translation must be zero, and the array length must be exactly width times height times bytes per pixel. In the sub-image example the scanline stride is 640, not 100, and the translation is -10, so the image is redrawn and the Mat gets the right 10000 bytes.

The comment "Fills the Mat row by row from the start, so the byte array must hold exactly height * width * 3 bytes" stays true and is now guaranteed. I only rewrite the comments that described the old convert-only-gray-and-binary rule, plus the javadoc paragraph calling the method "just a trick".

Inputs that already worked keep their result. A packed TYPE_3BYTE_BGR or TYPE_BYTE_GRAY image is used directly, as before. Gray and binary inputs to the colour conversion, and colour and binary inputs to the gray conversion, still go through the same drawing helpers. The frame-to-Mat path the recorder uses for its reference frame, with `toColorMat_8UC3` or `toGrayMat_8UC1` depending on a grayscale flag, therefore gets the same Mats for the packed frames it presumably passes today.

Redrawing is not free of side effects, and I want the javadoc to be honest about that. `to3byte_BGR` and `to1byte_Gray` drop alpha, blending translucent pixels toward black, as their own comments already say. For a 16-bit gray image the drawing step's colour handling decides the resulting byte values. I do not promise that they equal the high byte that `getGrayByteArray` keeps.

Since `toBufferedImage(Mat)` now produces TYPE_4BYTE_ABGR images with real alpha from BGRA Mats, the round trip back to OpenCV needs a way to keep that alpha. Without one, the new exactness would end at three channels. So I add a public `toColorMat_8UC4`. It accepts any BufferedImage, uses a packed TYPE_4BYTE_ABGR raster directly, and redraws anything else through `to4byte_ABGR`. Drawing an opaque source onto the transparent ABGR target yields alpha 255, so images without alpha come out fully opaque. The bytes are reordered to B,G,R,A before `put`. The two reorder helpers are plain loops over groups of four bytes, written once for each direction.

I considered `Imgproc.cvtColor` for the BGRA/ABGR shuffle, but ABGR is not an OpenCV channel order. The file also does not use the imgproc module, so a four-byte loop is simpler and adds no dependency. No new imports are needed: `ComponentSampleModel`, `WritableRaster`, `DataBufferByte` and `CvType` are already imported, and the JPEG imports stay in use for the fallback.

A test should pin down several things. An exact round trip Mat to image to Mat should hold for CV_8UC1, CV_8UC3 and CV_8UC4, with a BGRA pixel such as (10,20,30,128) surviving unchanged. A non-continuous ROI Mat should convert to an image of the ROI's size with the ROI's pixels. `toColorMat_8UC3` on a TYPE_INT_RGB image and on a TYPE_4BYTE_ABGR image should give the expected BGR bytes instead of throwing. `toGrayMat_8UC1` on a sub-image should produce the sub-image's rows, not the parent's first bytes, and on a TYPE_USHORT_GRAY image should return a Mat instead of throwing. Finally, a CV_32F Mat should still take the JPEG path.

@@ -239,17 +239,78 @@
 	/**
 	 * Converts a {@link Mat} element to {@link BufferedImage}
 	 * 
-	 * @param inMat - A BGR type OpenCV {@link Mat} element
-	 * @return A {@link BufferedImage} representation of the {@link Mat}
+	 * @param inMat - An OpenCV {@link Mat} element, 8 bit gray, BGR or BGRA for an exact copy
+	 * @return A {@link BufferedImage} representation of the {@link Mat}: TYPE_BYTE_GRAY for one
+	 * channel, TYPE_3BYTE_BGR for three and TYPE_4BYTE_ABGR (alpha kept) for four
 	**/
 	public static BufferedImage toBufferedImage(Mat inMat) throws IOException
 	{
+		// 8 bit Mats with 1, 3 or 4 channels are copied byte for byte, so the result holds the
+		// Mat's exact values.
+		if(!inMat.empty() && inMat.depth() == CvType.CV_8U)
+		{
+			int channels = inMat.channels();
+			if(channels == 1 || channels == 3 || channels == 4)
+			{
+				return copyToBufferedImage(inMat, channels);
+			}
+		}
+
 		MatOfByte mb=new MatOfByte();
-		// This round-trips through JPEG bytes, so the result holds decoded lossy values, not the
-		// Mat's exact bytes. ImageIO.read returns null if no reader accepts the data.
+		// Any other Mat still round-trips through JPEG bytes, so the result holds decoded lossy
+		// values, not the Mat's exact bytes. ImageIO.read returns null if no reader accepts the data.
 		Imgcodecs.imencode(".jpg", inMat, mb);
 		BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(mb.toArray()));
 		return bufferedImage;
+	}
+
+	/**
+	 * Copies the bytes of an 8 bit {@link Mat} with 1, 3 or 4 channels into a new {@link BufferedImage}
+	 *
+	 * @param inMat - A non empty CV_8U {@link Mat}
+	 * @param channels - 1 (gray), 3 (B,G,R) or 4 (B,G,R,A)
+	 * @return A new {@link BufferedImage} that shares no data with the {@link Mat}
+	**/
+	private static BufferedImage copyToBufferedImage(Mat inMat, int channels)
+	{
+		// A Mat that is a region of a larger one is not continuous; its clone is, so the bytes
+		// can be read in one call with no gaps between rows.
+		Mat src = inMat.isContinuous() ? inMat : inMat.clone();
+		int width = src.cols();
+		int height = src.rows();
+
+		byte[] matBytes = new byte[width * height * channels];
+		src.get(0, 0, matBytes);
+
+		int imageType;
+		switch(channels)
+		{
+			case 1:
+				imageType = BufferedImage.TYPE_BYTE_GRAY;
+				break;
+			case 3:
+				imageType = BufferedImage.TYPE_3BYTE_BGR;
+				break;
+			default:
+				imageType = BufferedImage.TYPE_4BYTE_ABGR;
+				break;
+		}
+
+		BufferedImage outImage = new BufferedImage(width, height, imageType);
+		byte[] dst = ((DataBufferByte) outImage.getRaster().getDataBuffer()).getData();
+
+		if(channels == 4)
+		{
+			// OpenCV keeps B,G,R,A per pixel, the image wants A,B,G,R.
+			reorderBGRAtoABGR(matBytes, dst);
+		}
+		else
+		{
+			// Gray is one byte per pixel on both sides, and B,G,R is the byte order of
+			// TYPE_3BYTE_BGR as well as OpenCV's.
+			System.arraycopy(matBytes, 0, dst, 0, matBytes.length);
+		}
+		return outImage;
 	}
 	
 	/**
@@ -612,9 +673,11 @@
 	}
 	
 	/**
-	 * Transforms a buffered image (3byte BGR) into a {@link Mat} 8UC3
+	 * Transforms any buffered image into a {@link Mat} 8UC3
 	 * <p>
-	 * Could be more elegant but is just a trick to get colored img
+	 * A tightly packed TYPE_3BYTE_BGR image is copied as is; any other image (gray, binary,
+	 * int backed, with alpha, indexed or a sub-image view) is first redrawn as TYPE_3BYTE_BGR,
+	 * which drops alpha by blending translucent pixels toward black
 	 * </p>
 	 * @param inBuffImg 
 	 * a {@link BufferedImage} to be converted in {@link Mat} 8UC3
@@ -626,9 +689,9 @@
 	public static Mat toColorMat_8UC3(BufferedImage inBuffImg)
 	{
 
-		// Only gray and binary inputs are converted. Any other input must already be byte-backed
-		// with 3 bytes per pixel in B,G,R order, which is also OpenCV's channel order.
-		if(isGray(inBuffImg) || isBinary(inBuffImg))
+		// Only a tightly packed TYPE_3BYTE_BGR image is used directly; its bytes are B,G,R per
+		// pixel, which is also OpenCV's channel order. Everything else is redrawn into one.
+		if(inBuffImg.getType() != BufferedImage.TYPE_3BYTE_BGR || !isPackedByteRaster(inBuffImg, 3))
 		{
 			inBuffImg = to3byte_BGR(inBuffImg);
 		}
@@ -646,7 +709,11 @@
 	}
 	
 	/**
-	 * Transforms a buffered image (1byte Gray) into a {@link Mat} 8UC1
+	 * Transforms any buffered image into a {@link Mat} 8UC1
+	 * <p>
+	 * A tightly packed TYPE_BYTE_GRAY image is copied as is; any other image (color, binary,
+	 * 16 bit gray or a sub-image view) is first redrawn as TYPE_BYTE_GRAY
+	 * </p>
 	 * @param inBuffImg 
 	 * a {@link BufferedImage} to be converted in {@link Mat} 8UC1
 	 * @return
@@ -657,9 +724,9 @@
 	public static Mat toGrayMat_8UC1(BufferedImage inBuffImg)
 	{
 
-		// Only color and binary inputs are converted. A gray input must already be byte-backed
-		// with one byte per pixel.
-		if(isColor(inBuffImg) || isBinary(inBuffImg))
+		// Only a tightly packed TYPE_BYTE_GRAY image is used directly, one byte per pixel.
+		// Everything else, 16 bit gray included, is redrawn into one.
+		if(inBuffImg.getType() != BufferedImage.TYPE_BYTE_GRAY || !isPackedByteRaster(inBuffImg, 1))
 		{
 			inBuffImg = to1byte_Gray(inBuffImg);
 		}
@@ -674,6 +741,40 @@
 
 	}
 	
+	/**
+	 * Transforms any buffered image into a {@link Mat} 8UC4 with B,G,R,A bytes per pixel
+	 * <p>
+	 * Unlike {@link #toColorMat_8UC3(BufferedImage)} the alpha channel is kept; images without
+	 * alpha come out fully opaque
+	 * </p>
+	 * @param inBuffImg
+	 * a {@link BufferedImage} to be converted in {@link Mat} 8UC4
+	 * @return
+	 * a {@link Mat} 8UC4
+	 *
+	 */
+
+	public static Mat toColorMat_8UC4(BufferedImage inBuffImg)
+	{
+
+		// Only a tightly packed TYPE_4BYTE_ABGR image is used directly. Everything else is
+		// redrawn into one, which keeps alpha and makes opaque images alpha 255.
+		if(inBuffImg.getType() != BufferedImage.TYPE_4BYTE_ABGR || !isPackedByteRaster(inBuffImg, 4))
+		{
+			inBuffImg = to4byte_ABGR(inBuffImg);
+		}
+
+		final byte[] pixels = ((DataBufferByte) inBuffImg.getRaster().getDataBuffer()).getData();
+
+		Mat	image = new Mat(inBuffImg.getHeight(),inBuffImg.getWidth(),CvType.CV_8UC4);
+
+		// The image holds A,B,G,R per pixel, OpenCV wants B,G,R,A.
+		image.put(0,0, reorderABGRtoBGRA(pixels));
+
+		return image;
+
+	}
+
 	/**
 	 * Converts a {@link BufferedImage} into a new with an alpha channel
 	 * and a given level
@@ -1037,6 +1138,80 @@
 	}
 
 
+	/**
+	 * Tells whether the pixels of a {@link BufferedImage} sit in its own byte array, row after
+	 * row, with no padding, no offset and nothing shared with a larger parent image
+	 *
+	 * @param inBuffImg - A {@link BufferedImage} to inspect
+	 * @param bytesPerPixel - number of bytes expected for each pixel
+	 * @return true if the backing array holds exactly width * height * bytesPerPixel bytes of
+	 * this image only
+	**/
+	private static boolean isPackedByteRaster(BufferedImage inBuffImg, int bytesPerPixel)
+	{
+		WritableRaster raster = inBuffImg.getRaster();
+
+		if(!(raster.getDataBuffer() instanceof DataBufferByte)
+				|| !(raster.getSampleModel() instanceof ComponentSampleModel))
+		{
+			return false;
+		}
+
+		// A sub-image view is translated inside its parent's buffer.
+		if(raster.getSampleModelTranslateX() != 0 || raster.getSampleModelTranslateY() != 0)
+		{
+			return false;
+		}
+
+		DataBufferByte dataBuffer = (DataBufferByte) raster.getDataBuffer();
+		ComponentSampleModel csm = (ComponentSampleModel) raster.getSampleModel();
+
+		if(dataBuffer.getNumBanks() != 1 || dataBuffer.getOffset() != 0)
+		{
+			return false;
+		}
+
+		return csm.getPixelStride() == bytesPerPixel
+				&& csm.getScanlineStride() == inBuffImg.getWidth() * bytesPerPixel
+				&& dataBuffer.getData().length == inBuffImg.getWidth() * inBuffImg.getHeight() * bytesPerPixel;
+	}
+
+	/**
+	 * Reorders A,B,G,R pixel bytes into OpenCV's B,G,R,A order
+	 *
+	 * @param abgr - bytes of a TYPE_4BYTE_ABGR image, 4 per pixel
+	 * @return a new array with the same pixels in B,G,R,A order
+	**/
+	private static byte[] reorderABGRtoBGRA(byte[] abgr)
+	{
+		byte[] bgra = new byte[abgr.length];
+		for (int i = 0; i + 3 < abgr.length; i += 4)
+		{
+			bgra[i]     = abgr[i + 1];
+			bgra[i + 1] = abgr[i + 2];
+			bgra[i + 2] = abgr[i + 3];
+			bgra[i + 3] = abgr[i];
+		}
+		return bgra;
+	}
+
+	/**
+	 * Reorders OpenCV B,G,R,A pixel bytes into the A,B,G,R order of TYPE_4BYTE_ABGR
+	 *
+	 * @param bgra - bytes of an 8UC4 {@link Mat}, 4 per pixel
+	 * @param abgr - destination array of the same length
+	**/
+	private static void reorderBGRAtoABGR(byte[] bgra, byte[] abgr)
+	{
+		for (int i = 0; i + 3 < bgra.length && i + 3 < abgr.length; i += 4)
+		{
+			abgr[i]     = bgra[i + 3];
+			abgr[i + 1] = bgra[i];
+			abgr[i + 2] = bgra[i + 1];
+			abgr[i + 3] = bgra[i + 2];
+		}
+	}
+
 	public static boolean hasAlpha(Image inImage) throws Exception
 	{
 		if(inImage instanceof BufferedImage)
